On the PVE world map, one tap on the refresh button immediately sends the map refresh request. The button is built from a refresh price, so a stray touch probably costs the player currency and replaces a map they were still using, with no chance to back out.

Refreshing should need a second, deliberate tap. After the first tap the map should say that another tap confirms, and show how many seconds remain. If the player does nothing, the question lapses and nothing is sent. An accidental double tap must not count as confirmation. Opening a ball's panel or a map reset drops the question.

The refresh path today is as short as it can be. When the refresh button reports index 1, callButtonEvent goes straight to sendPVEWorldMapRefreshReq(2). Nothing stands between the touch and the request, so every report from the button is one request.

That matters because this is not a free action. The button is created with ModelTool.getBtnYB(pveBody.getRefreshGMY()), which reads as an image carrying a price. I infer that the server charges that amount when it handles the request. A wrong tap therefore probably costs something, and it also discards the balls currently laid out. The exit case next to it is harmless by comparison, because the player can simply open the map again.

What I want is a two-step refresh: the first tap asks, the second one sends. The state needed is small. I keep the moment of the first tap in refreshAskTime, with -1 meaning that no question is open, and derive everything else from it. getRefreshConfirmLeft returns the milliseconds left of a four-second window, or 0 when there is no question or the window has run out. Expiry then needs no timer and no cleanup step, since a stale time simply counts as nothing pending.

An obvious alternative is a separate dialog with its own confirm and cancel buttons, built as another modal panel in the way pveInfo is. That would need new artwork, another layer of touch routing and rules for how two panels interact. Reusing the same button keeps the price in front of the player at the moment they confirm, and touch handling stays as it is. The cost is that there is no explicit cancel button, which the short window makes up for.

A plain two-tap rule has one weakness: a nervous double tap satisfies it at once, and the player never sees the question. So I also require at least 400 ms between the two taps. A tap inside that gap is ignored. It neither sends nor restarts the window, so the countdown the player sees stays honest.

Take a first tap at uptime 10000 and a second at 10150. The present lines send two requests, each with argument 2. With the new lines the first tap sets refreshAskTime to 10000. At the second tap 3850 ms remain, which is above the 3600 limit, so nothing is sent and the prompt stays up. A third tap at 11200 finds 2800 ms left, clears the question and sends exactly one request.

Now take a single stray tap at 10000 with nothing after it. Today that is already one request. Under the new rule it sends none: at 14000 the remaining time is 0, and a tap at that moment or later opens a fresh question instead of confirming the old one. At the other boundary, a tap at exactly 10400 leaves 3600 ms and does confirm, because the comparison includes equality.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which could stretch the window or close it early. Uptime only moves forward, and that also keeps the remaining time from ever exceeding the full 4000 ms, which the drawing code relies on when it picks an image.

The player has to be told what is happening, otherwise the button would just seem dead on the first tap. The Drawer is only known here through its drawBitmap calls, so I do not want to assume it has text methods. Instead createRefreshPrompt renders four small strips in onInit with the platform Canvas, one per displayed second, and onDrawUI picks one. With 4000 ms left the index is 3 and the strip says 4; with 1 ms left the index is 0 and it says 1. Preparing them up front means no allocation or text layout during drawing.

The strip is 480 by 60 at (30, 780) in the map's logical 540 by 960 space, so it is centred horizontally and stretches with the rest of the map. I draw it after the balls and before the two buttons. Even if the button image is taller than I expect, the strip then cannot cover the control that the player is being asked to press. It is only a picture and takes no touches, so a ball beneath it can still be tapped.

Two events should drop an open question. When openInfo succeeds in creating a panel, the player has turned to a particular ball, and a countdown running behind that panel would be confusing. When resetBall runs, the map the question referred to is gone, and a late second tap would spend on a new map the player has barely seen. Both therefore call cancelRefresh. If creating the panel throws, the question stays, since the player is still on the map.

Leaving through the exit button needs no handling of its own. The question lives in an instance field and nothing is sent unless a second tap arrives. The city menu creates a new CityPVEUI each time it opens the map, so a pending question cannot carry over to the next visit.

Threads deserve a little care. Touches, drawing and a reset triggered by incoming role data may well arrive on different threads, though that still has to be checked against the frame loop. I make refreshAskTime volatile and copy it to a local before computing with it, so a cancel that lands midway cannot turn the -1 marker into a bogus deadline. The request itself keeps its argument of 2, and the ways other classes construct this screen or call openInfo, closeInfo and resetBall stay as they are.

A test should pin the timing rules first: one tap sends nothing, a second tap at 399 ms sends nothing, one at 400 ms sends once, and one at 4000 ms asks again. It should also check that opening a panel or resetting the balls between two taps means the next tap asks rather than sends. On a device, the things to look at are that the text fits its strip, that the count goes from 4 down to 1 and then disappears, and that the button stays fully visible while the prompt is up.

@@ -4,12 +4,16 @@
  * fixed 540x960 offscreen matrix and stretched to the view, and any open CityPVEInfo panel is then
  * drawn straight onto the screen in view coordinates. pveInfo acts as a modal layer: while it is
  * set, only it receives touches, and closeInfo or resetBall clear it. The static isShow flag is
- * true between a successful onInit and exit.
+ * true between a successful onInit and exit. Refreshing the map takes two taps on the refresh
+ * button: the first shows a prompt with a countdown, the second sends the request.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -42,6 +46,26 @@
      */
     private CityPVEInfo pveInfo;
 
+    /**
+     * How long, in milliseconds, the first tap on refresh waits for the confirming one.
+     */
+    private static final long REFRESH_CONFIRM_TIME = 4000;
+    /**
+     * Taps closer to the first one than this are taken as an accidental double tap and ignored.
+     */
+    private static final long REFRESH_CONFIRM_GAP = 400;
+    // Prompt strip, in the logical coordinates of the map.
+    private static final int PROMPT_X = 30;
+    private static final int PROMPT_Y = 780;
+    private static final int PROMPT_WIDTH = 480;
+    private static final int PROMPT_HEIGHT = 60;
+    //刷新确认提示
+    private Bitmap[] bitRefreshPrompt;
+    /**
+     * Uptime of the first tap on refresh, or -1 when no confirmation is pending.
+     */
+    private volatile long refreshAskTime = -1;
+
     private MatrixBase matrix;
 
     @Override
@@ -65,6 +89,7 @@
                     , ModelTool.getBtnYB(pveBody.getRefreshGMY()), this, 1);
             btnExit = new ButtonImageMatrix(530, 6, (byte) 2, (byte) 0
                     , "scene/btn_exit.png", this, -1);
+            bitRefreshPrompt = createRefreshPrompt();
             isShow = true;
             return true;
         } catch (Exception e) {
@@ -83,6 +108,8 @@
      */
     public void resetBall() {
         closeInfo();
+        // A pending confirmation was about the old map.
+        cancelRefresh();
         for (int i = 0; i < pveBodyList.length; i++) {
             pveBodyList[i].resetBall();
         }
@@ -94,6 +121,8 @@
             // for battle; the new panel replaces any current one.
             CityPVEInfo body = new CityPVEInfo(this, ball, sceneName, (byte) index);
             this.pveInfo = body;
+            // The player has turned to a ball, so the refresh question is dropped.
+            cancelRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +176,56 @@
         }
     }
 
+    /**
+     * Renders one prompt strip per displayed second; entry i shows i + 1 seconds left.
+     */
+    private Bitmap[] createRefreshPrompt() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(26);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Baseline that centres the text vertically in the strip.
+        float textY = (PROMPT_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        Bitmap[] list = new Bitmap[(int) (REFRESH_CONFIRM_TIME / 1000)];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = Bitmap.createBitmap(PROMPT_WIDTH, PROMPT_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(list[i]);
+            canvas.drawColor(0xC0000000);
+            canvas.drawText("再次点击刷新按钮确认刷新 (" + (i + 1) + ")"
+                    , PROMPT_WIDTH / 2, textY, paint);
+        }
+        return list;
+    }
+
+    /**
+     * Milliseconds left to confirm the refresh, or 0 when no confirmation is pending.
+     */
+    private long getRefreshConfirmLeft() {
+        long askTime = refreshAskTime;
+        if (askTime < 0) return 0;
+        long left = askTime + REFRESH_CONFIRM_TIME - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Handles a tap on refresh: the first one asks, a later one within the window sends.
+     */
+    private void askRefresh() {
+        long left = getRefreshConfirmLeft();
+        if (left == 0) {
+            refreshAskTime = SystemClock.uptimeMillis();
+        } else if (left <= REFRESH_CONFIRM_TIME - REFRESH_CONFIRM_GAP) {
+            cancelRefresh();
+            // Sends the map refresh request, passing 2 as its argument.
+            GameProtocol.getInstance().sendPVEWorldMapRefreshReq(2);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshAskTime = -1;
+    }
+
     //绘制界面
     private void onDrawUI(Drawer g, Paint p) {
         try {
@@ -154,6 +233,12 @@
             g.drawBitmap(bitTitle, 0, 0, p);
             for (int i = 0; i < pveBodyList.length; i++) {
                 pveBodyList[i].onDraw(g, p);
+            }
+            // Drawn before the buttons, so the prompt never covers the one to be tapped.
+            long confirmLeft = getRefreshConfirmLeft();
+            if (confirmLeft > 0) {
+                g.drawBitmap(bitRefreshPrompt[(int) ((confirmLeft - 1) / 1000)]
+                        , PROMPT_X, PROMPT_Y, p);
             }
             btnRefreshYB.onDraw(g, p);
             btnExit.onDraw(g, p);
@@ -180,8 +265,7 @@
                 exit();
                 break;
             case 1://刷新地图
-                // Sends the map refresh request, passing 2 as its argument.
-                GameProtocol.getInstance().sendPVEWorldMapRefreshReq(2);
+                askRefresh();
                 break;
         }
     }
